An image choice dialog that is already open can still be altered from outside. The limit handed to the launch is whatever the most recently opened dialog set, not what this dialog was opened with. Choosing the first option also writes our settings into the caller's own extras bundle, so a chosen count from one use can turn up in the next. Each dialog should launch with the limit and extras in force when it opened, ignoring later changes to either, and should leave the caller's bundle untouched. Entry points without a limit should keep using the last one set.

The limit lives in selectLimit, a static field shared by every dialog this class opens. showImageSelectorWithLimit stores its argument there and then opens the dialog, and the comment beside it says outright that the click handler reads the value later through getSelectLimit. Both launch calls do exactly that: they call getSelectLimit at the moment of the click. Between opening and clicking there is an arbitrary amount of user time, and any other call that stores a limit in that window changes what the first dialog launches with.

A concrete case: one screen opens a dialog with limit 1, and before the user chooses, another call opens a second dialog with limit 9. If the user then picks a row in the first dialog, the present code passes 9 to ActivityLauncher.startForResult. That is simply the wrong dialog's number. With the value taken while the dialog opens, the first launch passes 1 and the second passes 9, in whichever order the rows are chosen.

The second leak is in the first option. When extraBundle holds KEY_MULTI_SELECT_LIMIT, the handler assigns it to bundle and then puts KEY_IS_CORP, KEY_IS_MULTI_SELECT, KEY_OPERATION_TYPE and KEY_TARGET into it. Those puts land in an object the caller owns. Most of them are harmless on reuse, because the next choice overwrites them, but KEY_CHOSEN_PIC_NUM is different: it is written only when chosenPicNum is not -1.

So take a caller that keeps one bundle with KEY_MULTI_SELECT_LIMIT set to 9. It opens a dialog with chosenPicNum 3 and the user picks the first row; the caller's bundle now also holds KEY_CHOSEN_PIC_NUM = 3. It then opens another dialog with the same bundle and chosenPicNum -1, which is meant to send no count. Today the old 3 goes out anyway. Once the extras are copied, the first launch still carries 3 and the second carries no such key, since the caller's bundle never received it.

Both problems have one cause: the click handler depends on state that outlives or surrounds the dialog. The cure is to settle that state in showImageOptionsDialog before the choice dialog is shown, in locals the listener captures. finalIsCorp and finalIsMultiSelect already work that way there, so limit and firstOptionExtras join them, and the handler has nothing shared left to read.

I considered removing selectLimit altogether and threading a limit through every method. That would be tidier on its face, but entry points without a limit deliberately reuse whatever was set last, and they would need some other value in its place. Choosing one would change what they pass today. Keeping the field and reading it once at opening preserves that rule. It also means the WithLimit methods need no new signature: they store the limit and open the dialog in the same call, so the snapshot picks up their own value. UserInfoActivity calls both showImageSelectorWithLimit and showImageOptionsDialogWithLimit, and neither call has to change.

For the bundle, the copy could be made at click time instead, which would be enough to stop the writes. I prefer making it at opening, because then the extras follow the same rule as the limit: what the dialog was opened with is what it launches with. The consequence a caller could notice is that a key added to its bundle after opening no longer reaches the launch, and the check for KEY_MULTI_SELECT_LIMIT is likewise decided at opening. A caller that inspects its bundle afterwards for our keys will no longer find them; I doubt anyone does, since they are inputs to ImageControllerActivity, but it should be checked.

The odd condition on the extras has to survive. Extras without KEY_MULTI_SELECT_LIMIT are dropped today and a fresh bundle is used, and a null bundle takes the same route. copyForwardedExtras keeps precisely that test and returns either a copy or an empty bundle, so firstOptionExtras is never null. Forwarding all extras might look friendlier, but it would send ImageControllerActivity keys it does not receive now, and that is a separate decision. If the caller itself put KEY_CHOSEN_PIC_NUM in a qualifying bundle and passes -1, it still goes through, as it does at present.

The second option keeps its own rules too. It runs only through runIfNetworkAvailable and carries neither the extras nor the chosen count, so it gets an empty bundle rather than firstOptionExtras. What the two rows do share is the set of four common puts and the start call, which are written out twice today. Since both need the same correction to the limit, I move them into launchImageController, with the operation type, 0 or 1, as an argument. That way neither row can drift back to reading the static field on its own.

launchImageController writes into the bundle it is given, which is the very habit I am trying to stop, so its comment has to state that the bundle must not be one an outside caller still holds. Both call sites respect that: one passes the private copy, the other a new Bundle. The copy is shallow, which is sufficient, because we only put top-level keys and never modify the values a caller stored.

Several comments become false and need to move with the code. The header says each launch passes the current value; it should say the dialog takes the value when it opens. The comment in showImageSelectorWithLimit explains the store by the later read in the handler, whereas the store now matters because opening reads it. The note on the field gains a warning not to read it from a click, as that is the mistake most likely to return. getSelectLimit stays, since it is package-private and something alongside may use it.

Tests should capture the listener handed to DialogUtil.showChoiceDialog and the arguments reaching ActivityLauncher.startForResult, which probably needs static mocking. The cases worth pinning are two dialogs opened with 1 and 9 and clicked in reverse order, for both rows; a limitless dialog opened after one with 9, which must still pass 9; the reused bundle with counts 3 and then -1; the caller's bundle holding only its own keys after a click; and extras without KEY_MULTI_SELECT_LIMIT still being dropped.

@@ -2,8 +2,9 @@
  * Shows a two-option image choice dialog and starts ImageControllerActivity through
  * ActivityLauncher.startForResult, passing a Bundle with the chosen operation type (0 or 1), the
  * caller's flags and the target. selectLimit is shared static state: the WithLimit entry points
- * set it, and each launch passes its current value. Entry points without a limit reuse whatever
- * value was set last.
+ * set it, and each dialog takes its current value once, when it opens. A launch passes the value
+ * its own dialog took, so a dialog opened later cannot change it. Entry points without a limit
+ * reuse whatever value was set last before they open the dialog.
  */
 package com.alvivel.android.student.util;
 
@@ -22,7 +23,8 @@
 
 public abstract class ImagePickerUtil {
   /**
-   * 0 until a WithLimit method sets it; the value persists across later calls.
+   * 0 until a WithLimit method sets it; the value persists across later calls. Read it only while
+   * a dialog is being opened: a click must use the value that its own dialog took.
    */
   private static int selectLimit;
 
@@ -44,8 +46,8 @@
   public static void showImageSelectorWithLimit(Activity activity, final boolean isCorp, final boolean multiSelect, String target, int limit) {
     String title = activity.getResources().getString(R.string.dialog_image_choice);
 
-    // Stored before the dialog opens, because the click handler reads it later through
-    // getSelectLimit.
+    // Stored before the dialog opens, because showImageOptionsDialog takes the value for its
+    // click handler while it opens the dialog.
     ImagePickerUtil.selectLimit = limit;
     ImagePickerUtil.showImageDialog(title, activity, isCorp, multiSelect, target);
   }
@@ -67,6 +69,13 @@
   public static void showImageOptionsDialog(String title, final Activity activity, boolean isCorp, boolean isMultiSelect, Bundle extraBundle, final String target,final int chosenPicNum, DialogInterface.OnClickListener cancelCallback) {
     final boolean finalIsCorp = isCorp;
     final boolean finalIsMultiSelect = isMultiSelect;
+    // Fixed here, so that neither a later WithLimit call nor a later change to the caller's bundle
+    // reaches a dialog that is already open.
+    final int limit = getSelectLimit();
+    final Bundle firstOptionExtras = copyForwardedExtras(extraBundle);
+    if (chosenPicNum != -1) {
+      firstOptionExtras.putInt("KEY_CHOSEN_PIC_NUM", chosenPicNum);
+    }
     DialogUtil.showChoiceDialog(activity, title, activity.getResources().getStringArray(R.array.option_image_choice), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -74,22 +83,7 @@
         // activity.
         switch (which) {
           case 0:
-            Bundle bundle = new Bundle();
-            // The caller's bundle is reused, and written into, only when it holds
-            // KEY_MULTI_SELECT_LIMIT; otherwise a fresh bundle is used and those extras are
-            // dropped.
-            if (extraBundle != null && extraBundle.containsKey("KEY_MULTI_SELECT_LIMIT")) {
-              bundle = extraBundle;
-            }
-            bundle.putBoolean("KEY_IS_CORP", finalIsCorp);
-            bundle.putBoolean("KEY_IS_MULTI_SELECT", finalIsMultiSelect);
-            bundle.putInt("KEY_OPERATION_TYPE", 0);
-            if (chosenPicNum != -1) {
-              bundle.putInt("KEY_CHOSEN_PIC_NUM", chosenPicNum);
-            }
-
-            bundle.putString("KEY_TARGET", target);
-            ActivityLauncher.startForResult(activity, ImageControllerActivity.class, getSelectLimit(), bundle);
+            launchImageController(activity, 0, finalIsCorp, finalIsMultiSelect, target, limit, firstOptionExtras);
             break;
           case 1:
             // Option 1 needs a network connection and never carries the extra bundle or the chosen
@@ -97,13 +91,7 @@
             runIfNetworkAvailable(activity, new Runnable() {
               @Override
               public void run() {
-                Bundle bundle = new Bundle();
-
-                bundle.putBoolean("KEY_IS_CORP", finalIsCorp);
-                bundle.putBoolean("KEY_IS_MULTI_SELECT", finalIsMultiSelect);
-                bundle.putInt("KEY_OPERATION_TYPE", 1);
-                bundle.putString("KEY_TARGET", target);
-                ActivityLauncher.startForResult(activity, ImageControllerActivity.class, getSelectLimit(), bundle);
+                launchImageController(activity, 1, finalIsCorp, finalIsMultiSelect, target, limit, new Bundle());
               }
             });
             break;
@@ -113,4 +101,28 @@
       }
     }, cancelCallback);
   }
+
+  /**
+   * Returns a new bundle with the extras that option 0 passes on. They are copied only when they
+   * hold KEY_MULTI_SELECT_LIMIT; otherwise the result is empty and those extras are dropped. The
+   * caller's bundle is never written into.
+   */
+  private static Bundle copyForwardedExtras(Bundle extraBundle) {
+    if (extraBundle != null && extraBundle.containsKey("KEY_MULTI_SELECT_LIMIT")) {
+      return new Bundle(extraBundle);
+    }
+    return new Bundle();
+  }
+
+  /**
+   * Starts ImageControllerActivity for one chosen option. The settings are written into bundle, so
+   * it must not be one that a caller of this class still holds.
+   */
+  private static void launchImageController(Activity activity, int operationType, boolean isCorp, boolean isMultiSelect, String target, int limit, Bundle bundle) {
+    bundle.putBoolean("KEY_IS_CORP", isCorp);
+    bundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
+    bundle.putInt("KEY_OPERATION_TYPE", operationType);
+    bundle.putString("KEY_TARGET", target);
+    ActivityLauncher.startForResult(activity, ImageControllerActivity.class, limit, bundle);
+  }
 }
